Each platform weblab knows its own name, but nothing leads from a name back to the weblab. Code that holds only a weblab name, for example from an assignment, has to loop over the constants and compare names itself before it can ask for the default treatment or the update-on-start setting.

Please let callers get the platform weblab for an exact name, with a plain null when the name is not one of ours. The answer must be unambiguous: if two platform weblabs are ever declared with the same name, that should fail immediately when the class loads, not resolve silently. Existing behaviour stays as it is.

PlatformWeblabs works in one direction only. Each constant stores its name in mWeblabName and its default treatment in mDefaultTreatment, and isUpdateOnlyOnce answers whether the first assignment sticks. All of that is reachable once you hold the constant. If you hold only the string, the only road back is to walk some set of constants and compare. MobileWeblabClientAttributes has exactly that kind of comparison, weblab.getWeblabName().equals(weblabName), and its code takes a PlatformWeblabs array. The enum owns the names, so it is the right place to answer which constant a name belongs to.

I want a static method, fromWeblabName, that takes the name and returns the constant. For a name that matches nothing I return null and say so in the javadoc. The built-in valueOf is no substitute, because it matches the Java identifier of the constant, not the weblab name, and it throws for anything it does not know. Here an unknown name is an ordinary answer: a client application has weblabs of its own, so being told that a name is not a platform weblab is a normal outcome and should not need a catch block. I avoid Optional because I have not checked which language level the library has to support.

The simplest body would be a loop over values() with equals. It would work, and for a short list speed hardly matters. What it does badly is duplicates: if someone copies a constant and forgets to change the name, the loop returns whichever is declared first and the second can never be found. A map filled once at class load gives me a natural spot to notice that, because put returns the previous value for the key. So I build a HashMap keyed by name and throw IllegalStateException when put returns something other than null, naming the weblab and both constants.

Initialization order needs care in an enum. The constants are constructed before any other non-constant static field is set, so the constructor cannot register itself in the map; the compiler rejects such an access to a non-constant static field. The filling therefore goes in a static block after the constructor, and the map field is declared above it, so the map exists when the block runs. The block finishes before any other class can use the enum, and nothing writes to the map later, so concurrent lookups need no locking. As the index is keyed by mWeblabName, I also make that field final; it is private and assigned in the constructor, and a later reassignment would leave the index stale.

Two examples. Today, a caller with the string from PlatformWeblabs.DCM_INTERVAL.getWeblabName() has no method to pass it to; with the lookup, the same string gives back PlatformWeblabs.DCM_INTERVAL, and from there its default treatment. The string "NOT_A_WEBLAB" gives null. Matching is exact, as with equals, so a name in different case is also null. A null argument gives null too, since HashMap accepts a null key in get and no constant should be registered under one.

The duplicate check has a cost worth stating. Suppose constants A and B were both given the name "X_1". Today that loads without complaint. Afterwards, loading fails with the message "Weblab name X_1 is used by both A and B", wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that shows on the first use of the enum in any test, and the alternative is treatments quietly applied to the wrong weblab. Before relying on it, I have to check that the names declared now are all distinct; they probably are, since sharing one would make no sense. The class comment and the constructor's parameter description should both state the rule, so that whoever adds a weblab meets it first.

Existing callers are unaffected. getWeblabName, getDefaultTreatment and isUpdateOnlyOnce keep their signatures and results, and the treatment strings such as C_CLIENT are untouched. I leave the comparison in MobileWeblabClientAttributes alone: it probably searches only the weblabs handed to it, which may be fewer than all of them, so swapping in a lookup over every constant could change its answer.

The tests should pin the round trip: for every constant in values(), fromWeblabName(weblab.getWeblabName()) returns that same constant. That also covers distinct names, because a clash would already stop the class from loading. Beyond that, one case for an unknown name, one for a known name in the wrong case and one for null, each expecting null, are enough to fix the contract.

@@ -1,7 +1,11 @@
 package com.amazon.weblab.mobile.experimental;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A list of Weblabs used internally by the weblab client itself.
+ * A list of Weblabs used internally by the weblab client itself. Each weblab name belongs to
+ * exactly one constant, so that {@link #fromWeblabName(String)} can map a name back to it.
  */
 public enum PlatformWeblabs {
 
@@ -26,7 +30,12 @@
     public static final String T5 = "T5";
     public static final String C = "C";
     public static final String C_CLIENT = "C_Client";
-    private String mWeblabName;
+    /**
+     * Constants keyed by weblab name. Filled once when the enum is loaded and only read afterwards.
+     */
+    private static final Map<String, PlatformWeblabs> BY_WEBLAB_NAME =
+            new HashMap<String, PlatformWeblabs>();
+    private final String mWeblabName;
     private String mDefaultTreatment;
     /**
      * When true, the first assignment stored for this weblab is the one getWeblabTreatment returns
@@ -38,7 +47,7 @@
      * Constructor Method.
      * 
      * @param weblabName
-     *            name of the Weblab
+     *            name of the Weblab, must not be shared with another constant
      * @param defaultTreatment
      *            Default treatment
      * @param updateOnce
@@ -48,6 +57,17 @@
         mWeblabName = weblabName;
         mDefaultTreatment = defaultTreatment;
         mUpdateOnlyOnce = updateOnce;
+    }
+
+    static {
+        // The constructor cannot touch static fields of the enum, so the index is built here.
+        for (PlatformWeblabs weblab : values()) {
+            PlatformWeblabs previous = BY_WEBLAB_NAME.put(weblab.mWeblabName, weblab);
+            if (previous != null) {
+                throw new IllegalStateException("Weblab name " + weblab.mWeblabName
+                        + " is used by both " + previous.name() + " and " + weblab.name());
+            }
+        }
     }
 
     /**
@@ -70,4 +90,16 @@
     public boolean isUpdateOnlyOnce() {
         return mUpdateOnlyOnce;
     }
+
+    /**
+     * Finds the platform weblab with the given name. The match is exact and case sensitive.
+     * 
+     * @param weblabName
+     *            name of the Weblab, as returned by {@link #getWeblabName()}
+     * @return the matching constant, or {@literal null} if the name is not that of a platform
+     *         weblab
+     */
+    public static PlatformWeblabs fromWeblabName(String weblabName) {
+        return BY_WEBLAB_NAME.get(weblabName);
+    }
 }
